The view tree that the app start prints at the end makes every view look equally visible. Views that are gone or invisible, disabled controls, the hint an empty input field shows, and whether check boxes or switches are ticked never appear. The printout should say what a user would actually see on the last screen, so that it can be read as a faithful picture of it.

The test starts the launcher activity, follows each activity it opens and finally walks the content view of the last screen. For each view, `print` writes the class's simple name and, for a `TextView`, its text in quotes, then recurses into children of a `ViewGroup`. Nothing else about the view is looked at. So a `TextView` hidden with `View.GONE` prints exactly like one on display, a disabled button looks usable, an empty `EditText` prints as `EditText: ""` even though the user sees its hint, and a `CheckBox` or `Switch` gives its label but not whether it is on. The class comment promises to print "what the last screen shows", and for those cases it does not.

I want to keep the existing line format and only append to it, so anyone reading the current output still recognises it. The text part stays as it is; right after it, when a `TextView` has no text but has a hint, I add ` (hint "...")`. The remaining state goes into a small helper, `state`, which returns a suffix: ` [gone]` or ` [invisible]` from `getVisibility()`, ` [disabled]` when `isEnabled()` is false, and ` [checked]` or ` [unchecked]` for a `CompoundButton`. Keeping this separate from the text handling makes sense because `CompoundButton` is itself a `TextView`, so a check box gets its label first and its checked state after. Visible, enabled views that are not compound buttons get an empty suffix, so unless a hint is added their lines do not change at all. That keeps the common case quiet and draws the eye to the unusual views.

I considered skipping gone subtrees entirely, but that would hide structure that is useful when debugging a layout. So children are still printed, and a marker appears only on the view whose own visibility is set; a child of a gone parent carries no marker of its own, and the parent's marker, with the indentation, shows that it is hidden. The hint is only shown when the text is empty, because Android only draws it then. `length()` and `getHint()` are both on `TextView`, and I check `getHint()` for null, since most views never set one. `CompoundButton` needs a new import, placed with the other `android.widget` import.

For example, a welcome `TextView` with text "Welcome" and visibility `GONE` prints today as `    TextView: "Welcome"`, and afterwards as `    TextView: "Welcome" [gone]`. An empty `EditText` with hint "Name" goes from `EditText: ""` to `EditText: "" (hint "Name")`. A ticked, disabled `CheckBox` labelled "Remember" becomes `CheckBox: "Remember" [disabled] [checked]`. A plain visible `LinearLayout` still prints as `LinearLayout`.

To check this, I would build a screen holding one view of each kind: one gone, one invisible, one disabled, an empty field with a hint, and a ticked and an unticked check box. Then I would confirm that each line carries exactly the expected suffix and that the ordinary views print as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,11 +51,36 @@
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
+    /**
+     * Notes the parts of a view's state that change what a user sees: hidden or disabled views
+     * and whether check boxes, switches and radio buttons are checked. Empty when none applies.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" [invisible]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view instanceof TextView) {
-            line += ": \"" + ((TextView) view).getText() + "\"";
+            TextView text = (TextView) view;
+            line += ": \"" + text.getText() + "\"";
+            if (text.length() == 0 && text.getHint() != null) {
+                line += " (hint \"" + text.getHint() + "\")";
+            }
         }
+        line += state(view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
